The code in LazyListBuilder that adds the paged rows is hard to read. The local that holds the row keys is called itemMapper, the one that holds the content types is called itemKeyLambda, and a comment has to explain which is which. The item count is also read twice, although a comment says once. Make each argument's role obvious and use a single count, leaving the list content otherwise unchanged.

The row branch prepares four locals and passes them to scope.items by position. The names work against the reader: itemMapper lands in the key slot, while itemKeyLambda, despite its name, lands in the content-type slot. A three-line comment exists only to untangle this. Someone who trusts the names and swaps the two arguments would probably still get code that compiles, since both parameters take a function of the index, and the rows would then have wrong keys.

The count has a related problem. The comment says that it is read once and matches the count checked just above, but the if condition reads pagingItems.itemCount and the else branch reads it again into itemCount. If the first read gives 2 and the second gives 0, the present lines skip SheetLambdas.lambda and then ask for zero rows, which is exactly the empty area below the header that the other comment rules out. With one read taken before the check, that case asks for 2 rows. Whether the value can really change between two such close reads depends on PagingItems and still has to be checked, but a single local makes the comment true either way.

For the call itself I use Kotlin's named arguments: count, key, contentType and itemContent, which are the parameter names that LazyListScope.items declares. I could just rename the two misleading locals, but the call would still depend on position, and a reader would still need to know the parameter order. Once the names stand at the call, the locals add nothing, so I pass the expressions directly and the explanatory comment can go. LazyListSlot already takes its own arguments by name, so the nested form matches the style around it.

The order of evaluation matters a little, because toPagingItems and createPagingItems might do work when called. Kotlin evaluates named arguments in the order in which they are written, so I keep toPagingItems first, then createPagingItems, then the LazyListSlot constructor, as today. SwitchFunction(15) must stay with the key and SwitchFunction(16) with the content type. The count has to be read inside the check on type, so that a QualaNia list still never touches itemCount here. The constructor is not involved, so PullRefreshContent, which builds a LazyListBuilder, needs no change.

With a steady count of 3, both forms call items with 3, the same key function, the same content-type function and an equally configured LazyListSlot. With a steady count of 0, both forms hand SheetLambdas.lambda to ProfileUtils.callWithDefaults and add no rows. A test should pin down those two cases with a recording LazyListScope, and check that the function from toPagingItems arrives as key and the one from createPagingItems as contentType. If PagingItems can be faked, a further case should return 2 and then 0 from itemCount and expect 2 rows.

@@ -90,29 +90,27 @@
 
         // For QualaNia only the header is shown; no paged rows or placeholder are added.
         if (type != CertificateType.QualaNia) {
+            // The count is read once, so the rows added match the count checked for zero.
+            val itemCount = pagingItems.itemCount
             // With zero paged items, SheetLambdas.lambda goes to the same helper in place of any
             // rows, so the list never ends with nothing below the header.
-            if (pagingItems.itemCount == 0) {
+            if (itemCount == 0) {
                 ProfileUtils.callWithDefaults(scope, null, null, SheetLambdas.lambda)
             } else {
-                // The count is read once and reused, so the rows added match the count checked
-                // just above.
-                val itemCount = pagingItems.itemCount
-                val itemMapper = pagingItems.toPagingItems(SwitchFunction(15))
-                val itemKeyLambda = pagingItems.createPagingItems(SwitchFunction(16))
-                val lazySlot = LazyListSlot(
-                    pagingItems = pagingItems,
-                    showEmpty = showEmpty,
-                    onRefresh = onRefresh,
-                    onEmptyClick = onEmptyClick,
-                    extras = extras,
-                    badges = badges,
-                    onClose = onClose,
+                scope.items(
+                    count = itemCount,
+                    key = pagingItems.toPagingItems(SwitchFunction(15)),
+                    contentType = pagingItems.createPagingItems(SwitchFunction(16)),
+                    itemContent = LazyListSlot(
+                        pagingItems = pagingItems,
+                        showEmpty = showEmpty,
+                        onRefresh = onRefresh,
+                        onEmptyClick = onEmptyClick,
+                        extras = extras,
+                        badges = badges,
+                        onClose = onClose,
+                    ),
                 )
-                // By position, LazyListScope.items takes the count, then the key function, then
-                // the content-type function, then the item content. So itemMapper fills the key
-                // slot, itemKeyLambda fills the content-type slot, and lazySlot draws each row.
-                scope.items(itemCount, itemMapper, itemKeyLambda, lazySlot)
             }
         }
 
